When a user-account request fails, the caller gets only an exception, and nothing records which service method sent the request. That makes failures in the field hard to trace. Whoever builds the HTTP client should be able to opt in to one log message per failed `UserService` request, naming the method and the cause. Results and exceptions must stay as they are, and cancelled calls are not failures.

`UserService` only declares requests. `updateCollectStatistic`, for example, is a `@POST` annotation on a suspend function that returns `BaseEntity<Any>`, and Retrofit generates the rest. There is no body in which a log call could sit, so a failure shows up only as whatever Retrofit throws. For a non-2xx reply that is an `HttpException` whose message holds the status but neither the method nor the path. If a screen starts several requests, that message does not say which one failed.

Giving the interface methods bodies is not an option, because Retrofit implements them from their annotations. A wrapper around each call would work, but every caller would have to adopt it and pass a name by hand. An OkHttp `Interceptor` sees every request in one place, and Retrofit already attaches an `Invocation` tag that carries the Java `Method`. I therefore put a small interceptor, `UserServiceFailureLogger`, next to the interface it reports on. It takes the log function as a constructor argument, so the app picks the destination and a test can collect messages in a list.

Suppose the server answers `updateCollectStatistic()` with status 500. Today the caller gets an `HttpException` for HTTP 500 and nothing is logged. With the interceptor installed, the caller gets the same exception, and the log function also receives a message that starts with `updateCollectStatistic() failed: Response{` and contains `code=500` and the URL. If the read times out instead, the message is `updateCollectStatistic() failed: ` followed by the `SocketTimeoutException`, which is then rethrown unchanged. A successful reply logs nothing.

A few cases need care. The client may be shared with other services, so requests without the tag, or whose method is declared elsewhere, pass straight through. Cancelling a coroutine makes OkHttp throw an `IOException`, and I skip the message when the call is cancelled, since leaving a screen is not a fault. The label includes the parameter types so that overloads stay distinct, and it drops the last one because that is the `Continuation` of a suspend function. I print the response rather than the request, because the request's text includes its tags and would expose the call arguments. The URL still carries path and query values, so the destination should be chosen with that in mind. A body that fails to decode is outside this scope, because the converter runs after the interceptor returns.

`RetrofitUserManager` creates the service with `createService(UserService::class.java)`, and that keeps working unchanged. Nothing is logged until the interceptor is added to the client, which is probably built behind `createService`; that still has to be checked. Tests should pin down one message for a 500 and one for an `IOException`, with the response or exception passed on untouched. They should also expect silence for a 200, a cancelled call and a request from another interface.

@@ -40,10 +40,14 @@
 import com.dallalor.zenratia.entity.req.ReqDelCollectBean
 import com.dallalor.zenratia.entity.req.ReqSubmitAppraiseBean
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -352,3 +356,35 @@
     suspend fun updateCollectStatistic():BaseEntity<Any>
 
 }
+
+/**
+ * Reports each failed UserService request to [log], naming the method that sent it. Install it with
+ * OkHttpClient.Builder.addInterceptor. Responses and exceptions are passed on unchanged, and
+ * requests of other services are ignored. The message can contain the request URL.
+ */
+class UserServiceFailureLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != UserService::class.java) {
+            return chain.proceed(request)
+        }
+        // Parameter types tell overloads apart; the last one is the Continuation of the suspend function.
+        val name = method.name + method.parameterTypes.dropLast(1)
+            .joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        try {
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                log("$name failed: $response")
+            }
+            return response
+        } catch (e: IOException) {
+            // A cancelled coroutine also ends here, and that is not a failure.
+            if (!chain.call().isCanceled()) {
+                log("$name failed: $e")
+            }
+            throw e
+        }
+    }
+}
